The camera-selection dialog's broadcast receiver treats any switch state it cannot read as "off". If a settings broadcast arrives without a "state" extra, or with a value other than 0 or 1, the receiver flips the matching switch off and also runs the shutdown side effects. Those effects stop camera sharing, stop audio sharing, turn mirroring off, or reset the audio-privacy flag, preference and SDK setting. A malformed message should not be able to switch features off. Only an explicit 0 should mean off and only 1 should mean on. Anything else should leave the UI and settings untouched.

Today each of the four switch branches in onReceive reads the state with intent.getIntExtra("state", 2) == 1. The default of 2 lies outside both 0 and 1, which looks as if someone meant a missing extra to be recognisable as "unknown". The comparison against 1 throws that distinction away. A missing extra, an explicit 2, a 7, or an extra stored under a different type all give false, exactly like an explicit 0. The comment above the camera branch says so openly and states that the later branches follow the same rule.

That collapse matters because "off" here is not only a visual state. In the byomCameraSwitch branch a false value also calls SelectUvccameraDialogActivity3.scheduleShareCameraSwitch(owner, false). The microphone branch calls setShareAudio(owner, false) and the mirroring branch calls setMirror(owner, false). The privacy branch writes 0 to TorsavelSupport.supportAudioPrivacy, saves 0 under "support_audio_privacy" through DeviceUtils.savePreference, and pushes 0 to the SDK. A sender that forgets the extra, or a future sender that adds a third state, therefore silently disables a feature and persists that choice.

I want the receiver to act only on the two values it understands. A reading of 1 keeps its present meaning: set the switch on and call nothing else. A reading of 0 keeps its present meaning: set the switch off and run the matching off-side effect. Every other reading, including the missing-extra default, should be ignored for that branch. The switch stays as it is and no helper or preference runs.

To keep the four branches consistent, I put the rule in one small private static method on the receiver. It reads "state" with the same default of 2 and returns the value when it is 0 or 1, or -1 otherwise. I keep the default at 2 rather than switching to a hasExtra check. The out-of-range default already covers both the missing extra and a wrongly typed extra, because getIntExtra falls back to the default in both cases. One comparison therefore handles every unreadable case.

Each switch branch then checks the result first. On -1 it logs through AppLog.logDebug with the existing TAG and the action name, then returns from onReceive. Returning is safe because nothing in onReceive follows the if/else chain. The branches are mutually exclusive, so leaving early skips nothing another action would need. Otherwise the branch builds its boolean from result == 1 and continues exactly as before, so the on and off paths are unchanged line for line. I considered simply changing the default to 1 so that a missing extra reads as "on". That would only trade one wrong guess for another, and it would still turn arbitrary values such as 2 into off.

The byomCameraChange branch reads no state and stays as it is. So does the handling of unknown action values, which already match no branch and do nothing. The comment above the camera branch now describes the ignoring behaviour, because its current wording, "reads as off", would become false. The class header still holds: four branches copy an integer state onto a switch, and the off case still triggers the helpers or the privacy reset.

For examples, take a byomCameraSwitch broadcast with no "state" extra. Now the read gives 2, cameraPower is false, shareCameraSwitch.setOn(false) runs and scheduleShareCameraSwitch(owner, false) runs. Afterwards the method returns -1, a debug line is logged and neither call happens. Next, take byomMicrPrivacySwitch with state 5. Now audioPrivacySwitch goes off and supportAudioPrivacy, the saved preference and the SDK setting are all set to 0. Afterwards all four stay untouched. With state 0 on the same action both versions reset everything. With state 1 both only set the switch on.

A test should send each of the four switch actions with state 0, state 1, no state, and an out-of-range value such as 2 or 9. For each it should check the switch value and whether the matching helper or the privacy reset ran. It should also send byomCameraChange, with and without a state, to confirm refreshDeviceLists(true) still runs. It should also confirm that an unlisted action still does nothing.

One thing I still have to check is whether any sender in the program currently relies on omitting "state" to mean off. Nothing in the receiver suggests it, since the default was chosen outside the valid range. If such a sender exists, it should send an explicit 0 rather than depend on this fallback.

@@ -38,22 +38,37 @@
             String action = intent.getStringExtra("action");
             if ("byomCameraSwitch".equals(action)) {
                 AppLog.logDebug(SelectUvccameraDialogActivity3.TAG, "cameraReceiver set camera open or close");
-                // Only a state of 1 means on. A missing extra defaults to 2, so it reads as off,
-                // the same as 0 or any other value; the later branches use the same rule.
-                boolean cameraPower = intent.getIntExtra("state", 2) == 1;
+                // Only a state of 1 means on and only 0 means off. A missing extra defaults to 2,
+                // so it is ignored like any other value; the later branches use the same rule.
+                int cameraState = readSwitchState(intent);
+                if (cameraState < 0) {
+                    AppLog.logDebug(SelectUvccameraDialogActivity3.TAG, "cameraReceiver ignore state for " + action);
+                    return;
+                }
+                boolean cameraPower = cameraState == 1;
                 this.owner.shareCameraSwitch.setOn(cameraPower);
                 // Only the off case calls the helper; an on state just sets the switch.
                 if (!cameraPower) {
                     SelectUvccameraDialogActivity3.scheduleShareCameraSwitch(this.owner, false);
                 }
             } else if ("byomMicrSwitch".equals(action)) {
-                boolean micPower = intent.getIntExtra("state", 2) == 1;
+                int micState = readSwitchState(intent);
+                if (micState < 0) {
+                    AppLog.logDebug(SelectUvccameraDialogActivity3.TAG, "cameraReceiver ignore state for " + action);
+                    return;
+                }
+                boolean micPower = micState == 1;
                 this.owner.shareAudioSwitch.setOn(micPower);
                 if (!micPower) {
                     SelectUvccameraDialogActivity3.setShareAudio(this.owner, false);
                 }
             } else if ("byomMicrPrivacySwitch".equals(action)) {
-                boolean audioPrivacy = intent.getIntExtra("state", 2) == 1;
+                int privacyState = readSwitchState(intent);
+                if (privacyState < 0) {
+                    AppLog.logDebug(SelectUvccameraDialogActivity3.TAG, "cameraReceiver ignore state for " + action);
+                    return;
+                }
+                boolean audioPrivacy = privacyState == 1;
                 this.owner.audioPrivacySwitch.setOn(audioPrivacy);
                 // Turning privacy off resets it in three places, in this order: the static flag,
                 // the saved preference and the SDK, each to 0.
@@ -63,7 +78,12 @@
                     FtSdkProxy.getInstance().setShareAudioPrivacySwitch(0);
                 }
             } else if ("byonCameraMirroringSwitch".equals(action)) {
-                boolean mirrorPower = intent.getIntExtra("state", 2) == 1;
+                int mirrorState = readSwitchState(intent);
+                if (mirrorState < 0) {
+                    AppLog.logDebug(SelectUvccameraDialogActivity3.TAG, "cameraReceiver ignore state for " + action);
+                    return;
+                }
+                boolean mirrorPower = mirrorState == 1;
                 this.owner.mirrorCameraSwitch.setOn(mirrorPower);
                 if (!mirrorPower) {
                     SelectUvccameraDialogActivity3.setMirror(this.owner, false);
@@ -76,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Returns the switch state carried by the "state" extra: 1 for on, 0 for off. A missing extra
+     * reads as the default 2, and that or any other value gives -1 so the caller can ignore it.
+     */
+    private static int readSwitchState(Intent intent) {
+        int state = intent.getIntExtra("state", 2);
+        return (state == 0 || state == 1) ? state : -1;
+    }
 }
